The tests for the automatic backup cover only a single worker run per test. With auto-backup off, the check that the last Drive backup is unchanged also passes when there is no backup at all, or when both lookups fail, because each side is then null.

Please cover what happens across several runs. A library that has grown since the last backup should get a new upload. Switching auto-backup off after a successful upload should leave that backup and its recorded time alone. Otherwise a worker that overwrites or drops a user's existing backup could go unnoticed. Keep every existing check.

The test for auto-backup on takes the newest Drive id, switches the flag on, runs the worker once and expects success, a non-null id that differs from the earlier one, and a non-empty `lastBackupTime`. The test for auto-backup off expects a failure result, an unchanged id and an empty `lastBackupTime`. Each of them is a single run, so nothing pins down how one run relates to the run before it. For a periodic backup that relation is the normal situation, because a first run happens only once.

The off case has a second weakness, and it comes from `lastDriveBackupId()`. Its own comment says that it returns null when the lookup fails or finds none. The assertion `assertEquals(before, lastDriveBackupId())` therefore compares two values that may both be null. Suppose Drive holds no backup: `before` is null, the second lookup is null, and the assertion passes without any backup having been preserved. If both lookups fail, the result is the same. The check still catches an unwanted upload when lookups work, so it is worth keeping, but it cannot prove that an existing backup survives.

The way to make that proof real is to have the test upload a backup first and then switch the flag off. Take an uploaded id of "a". In the new test `uploaded` is "a", and after the disabled run the lookup must return "a" again. A failed lookup gives null, which is not equal to "a", so the test fails instead of passing silently. A worker that uploads in spite of the flag gives some other id, and that fails too.

I considered changing `lastDriveBackupId()` so that it throws on a failed lookup. That would separate the two meanings of null, but it depends on how `getLastDriveBackup()` reports an empty Drive, which could be a failed result or a successful one holding null. If it is a failed result, throwing would break the first lookup on an empty Drive. Requiring a non-null id after an upload gives the new tests what they need without that assumption, so the lookup function stays as it is.

Both multi-run tests need a successful upload as their starting point, and the existing on test already contains exactly those steps. I move them into a helper, `backUp()`, which reads the id before, switches the flag on, expects success, requires a non-null id and requires it to differ from the earlier one. It returns the new id as a plain `String`, which is safe because the null check comes first. The on test then calls `backUp()` and keeps its own `lastBackupTime` assertion, so it checks everything it checks today.

A second run is more meaningful when there is something new to back up. Today the pack is inserted inline in `setUp`, so a test has no way to add another one. I turn those lines into `addUserPack()`, which `setUp` calls at the same point, after the key store stand-in is installed and before the sign-in. The insert still runs on its own executor thread with `get()` waiting for the pack id, and the sticker file still goes to `0.webp` in the directory for that id. The name still ends in `System.nanoTime()`, so the names of two packs in one test should not collide.

The first new test, `uploadsAgainWhenAPackIsAdded`, uploads once, adds a pack and uploads again. It compares the second id with the first one directly, although `backUp()` already compares against the id it read itself. The direct comparison matters when the lookup at the start of the second `backUp()` fails: `before` would then be null, and any non-null id would count as different. With `first` equal to "a", a second run that leaves "a" in place is rejected even then.

The second new test, `keepsLastBackupWhenAutoBackupIsTurnedOff`, also adds a pack between the two runs. Without it, a worker that skipped unchanged libraries could leave the id alone for a reason that has nothing to do with the flag. With unsaved content waiting, the flag is the only intended reason to stop. The test expects the failure result, the same id and the same `lastBackupTime` as after the upload.

The time comparison has a limit. `lastBackupTime` is compared with an empty string today, so it is evidently text, but its precision is not something I can tell from these lines. If it is formatted to the minute, a wrongly refreshed time could look identical within a fast test. For the same reason I do not assert that a second upload changes the time, since that could fail for a correct worker. The check still catches a time that is cleared, and the id carries the main proof.

One assumption still has to be checked by running the tests: two uploads in quick succession must be ordered so that `getLastDriveBackup()` returns the later one. The local server probably does this, but a coarse timestamp could produce a tie. I also leave out a run after signing out, because whether the worker should then fail or retry is a separate decision that nothing here settles.

The header comment has to change as well. It says that only the auto-backup flag differs between the two tests, which is no longer true once there are four tests and some of them have an earlier run behind them. The new wording describes both factors and states what each flag value means for an existing backup. No production code is involved, and the visible expectations for a single run stay in place.

@@ -2,9 +2,10 @@
  * Runs UploadBackupWorker's doWork directly and compares the latest backup on the Drive endpoint
  * before and after. setUp starts the local server, puts one private pack with a sticker file into
  * Room, and signs in to Drive through GoogleDriveRepository, so the worker has both something to
- * back up and an account to upload to. Only the auto-backup flag in UserDataManager differs
- * between the two tests. With it on, the worker succeeds, a new backup id appears and a backup
- * time is recorded. With it off, the worker fails and the last backup stays the same.
+ * back up and an account to upload to. The tests differ in the auto-backup flag in UserDataManager
+ * and in whether an earlier run has already uploaded. With the flag on, each run succeeds, a new
+ * backup id appears and a backup time is recorded. With it off, the worker fails, and the last
+ * backup and its recorded time stay as they were.
  */
 package com.pelsavik.topstickers.compose.screens.backup.worker
 
@@ -45,11 +46,7 @@
     fun setUp() {
         LocalServer.ensureStarted()
         AndroidKeyStoreStandIn.install()
-        // The Room insert runs on another thread, and get() waits for the new pack id.
-        val id = Executors.newSingleThreadExecutor().submit<Long> {
-            runBlocking { get<UserStickerDao>().insertUserPackStickers(PackInfoDto(name = "Auto ${System.nanoTime()}", stickerCount = 1), listOf(UserSticker(position = 0))) }
-        }.get()
-        File(seed, "101.webp").copyTo(File(StickerUtility.getUserStickerDir(id.toInt()), "0.webp"), overwrite = true)
+        addUserPack()
         // Signs in with an intent carrying an ID token extra; runBlocking waits for the sign-in to
         // finish before any test runs.
         runBlocking { get<GoogleDriveRepository>().getSignInResult(Intent().putExtra("com.google.android.gms.auth.api.identity.ID_TOKEN", "token")) }
@@ -65,6 +62,18 @@
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     /**
+     * Puts one more private pack with a sticker file into Room, so that the worker has something
+     * to back up that no earlier backup contains.
+     */
+    private fun addUserPack() {
+        // The Room insert runs on another thread, and get() waits for the new pack id.
+        val id = Executors.newSingleThreadExecutor().submit<Long> {
+            runBlocking { get<UserStickerDao>().insertUserPackStickers(PackInfoDto(name = "Auto ${System.nanoTime()}", stickerCount = 1), listOf(UserSticker(position = 0))) }
+        }.get()
+        File(seed, "101.webp").copyTo(File(StickerUtility.getUserStickerDir(id.toInt()), "0.webp"), overwrite = true)
+    }
+
+    /**
      * Id of the newest backup on Drive, or null when the lookup fails or finds none.
      */
     private fun lastDriveBackupId(): String? = runBlocking { get<GoogleDriveRepository>().getLastDriveBackup().getOrNull()?.id }
@@ -76,16 +85,32 @@
     private fun runWorker(): ListenableWorker.Result =
         runBlocking { TestListenableWorkerBuilder<UploadBackupWorker>(context).build().doWork() }
 
-    @Test
-    fun uploadsWhenAutoBackupIsOn() {
+    /**
+     * Runs the worker with auto-backup on, checks that it uploaded a new backup and returns the id
+     * of that backup.
+     */
+    private fun backUp(): String {
         val before = lastDriveBackupId()
         get<UserDataManager>().setAutoBackupOn(true)
         assertEquals(ListenableWorker.Result.success(), runWorker())
         val after = lastDriveBackupId()
         assertNotEquals(null, after)
-        // A different id shows a new upload, not a backup already left there by another test.
+        // A different id shows a new upload, not a backup already left there by an earlier run.
         assertNotEquals(before, after)
+        return after!!
+    }
+
+    @Test
+    fun uploadsWhenAutoBackupIsOn() {
+        backUp()
         assertNotEquals("", get<UserDataManager>().lastBackupTime)
+    }
+
+    @Test
+    fun uploadsAgainWhenAPackIsAdded() {
+        val first = backUp()
+        addUserPack()
+        assertNotEquals(first, backUp())
     }
 
     @Test
@@ -97,4 +122,17 @@
         assertEquals(before, lastDriveBackupId())
         assertEquals("", get<UserDataManager>().lastBackupTime)
     }
+
+    @Test
+    fun keepsLastBackupWhenAutoBackupIsTurnedOff() {
+        val uploaded = backUp()
+        val uploadedAt = get<UserDataManager>().lastBackupTime
+        // There is a new pack to back up, so only the flag can keep the worker from uploading.
+        addUserPack()
+        get<UserDataManager>().setAutoBackupOn(false)
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+        // uploaded is never null, so a failed lookup does not pass as an unchanged backup.
+        assertEquals(uploaded, lastDriveBackupId())
+        assertEquals(uploadedAt, get<UserDataManager>().lastBackupTime)
+    }
 }
